The fluent setters on BaseDialogFragment only store their values, so calling setSize, setMargin, setDimAmount, setOutCancel or one of the alignment and animation setters on an open dialog changes nothing until its next onStart. Some changes never arrive: once a window is bottom aligned or has an animation style, setBottomAligned(false) and setAnimStyle(0) do not undo it. A dialog that resizes itself or locks cancelling during work needs these calls to count. While the dialog is showing, each setter should take effect immediately, touch only its own setting, and allow going back. Configuring before show must work as it does today.

Every setter in this class does the same thing today: it writes a private field and returns this. The window sees those fields only in applyWindowAttributes, which onStart calls right after super.onStart(). The comment above the fields says so itself: a change made after onStart shows only at the next onStart. For a dialog configured in one chain and then shown, that is enough. For a dialog that is already open, the call looks successful and has no effect.

Take a screen of 1080 px and a margin for which dpToPx returns 48. With width 0, onStart sets the window width to 1080 - 48 * 2 = 984 px. If the open dialog then calls setMargin(0), the field changes but the window stays at 984 px until the dialog is stopped and started again. With the new code the same call recomputes the width, and assuming dpToPx(0) is 0, the window goes to 1080 px straight away.

There is a second problem that a later onStart does not cure. The gravity is written only inside if (bottomAligned), and the animation only inside if (animStyle != 0). Neither condition has an else branch. Once a window has been given Gravity.BOTTOM, setBottomAligned(false) merely skips the assignment, and the attributes of that window keep BOTTOM. In the same way, setAnimStyle(0) leaves the earlier style in place. Live setters would make this much more noticeable, so both directions have to work.

The smallest fix would be to call applyWindowAttributes from every setter. I decide against it because that function writes all settings at once. A subclass may adjust the window directly after super.onStart(), for example with its own width, and a later setDimAmount would then overwrite that width with the stored one. A setter should touch only what it names. So I split the size, gravity and animation parts into applySize, applyGravity and applyAnimation, and each setter runs only the part it affects. The dim amount is a single assignment and needs no function of its own.

The full pass in onStart uses the same three functions, so there is one place that turns each stored value into a window attribute. The size arithmetic moves over unchanged: 0 still means screen width minus both margins for the width and WRAP_CONTENT for the height, and any other value goes through dpToPx. The order of the attribute writes in that pass does not matter, because they all land in one attributes object that is assigned to the window at the end.

The setters also need to know when they may touch the window. Checking only that dialog is not null is too loose, because in current androidx versions the dialog probably already exists while the content view is being created. A subclass that calls setSize while binding its views would then write to a window that is not ready. I use the isShowing property of the dialog instead. Before show, and again after the fragment is stopped and its dialog is hidden, isShowing is false, the setter only stores its value, and the next onStart applies it. No extra flag has to be kept in step with the lifecycle.

To undo bottom alignment I need the gravity the window had before. Hard-coding Gravity.CENTER would be a guess, since the style or a subclass may have chosen something else. So applyGravity records the current gravity when it first replaces it, and puts that value back when bottomAligned becomes false. If bottom alignment was never on, nothing is recorded and the gravity is left alone, exactly as today. The null check before recording matters: without it a second onStart would record BOTTOM as the value to return to.

For example, take a dialog whose window starts with Gravity.CENTER and that calls alignBottom before show. In onStart, replacedGravity becomes CENTER and the attribute becomes BOTTOM. If setBottomAligned(false) is called on the open dialog, the present lines leave BOTTOM in place for the life of that window. The new lines restore CENTER and clear replacedGravity, so a later setBottomAligned(true) records it afresh.

The animation follows the same pattern with windowAnimations, where 0 means no style of our own. I write the attribute directly instead of calling window.setWindowAnimations, because the old value has to be read from the same place and the attributes are assigned to the window afterwards anyway. Changing the style on an open dialog cannot replay its entrance; it probably matters mostly for the dismissal. Note that alignBottom sets an animation style as well as the flag, so it has to apply both parts. setBottomAligned changes only the flag and therefore applies only the gravity.

The recorded values belong to one window. A fragment can have its view destroyed and later get a new dialog, for instance when it returns from the back stack, and the new window starts from its own theme. If replacedGravity or replacedAnimations survived that, the new window could be reset to values taken from the old one. I therefore clear both in onDestroyView, after the super call. The stored settings themselves stay, so the next dialog is still styled the way the caller asked.

Cancelling is not a window attribute, so setOutCancel does not go through the window helper. It calls setCancelable directly when the dialog is showing, and otherwise leaves the work to onStart, which already calls setCancelable even without a window. A dialog that calls setOutCancel(false) when it begins a long operation is then protected from that moment, and setOutCancel(true) releases it again.

The signatures and the returned this stay as they are, so chains keep compiling. BaseDialogDbFragment, BaseVmFragment and ConvertDialogFragment extend this class, and the new members are private apart from the onDestroyView override, which any subclass override reaches through super. One thing does change for callers: on a visible dialog a setter now touches the window, so it has to run on the main thread. I put that in the comment on the fields, because a background call used to be harmless. Several setters in a row on an open dialog assign the attributes several times, which is acceptable for calls this rare.

The two comments that describe the old timing become false and have to change with the code: the sentence at the top of the file that says settings reach the window only in onStart, and the comment over the fields. They should now say that onStart applies everything and that a setter called on a showing dialog applies its own part immediately.

A test should show a small subclass and read dialog.window.attributes. It should pin that setMargin and setSize change the width without a restart, and that setDimAmount leaves a width the test wrote directly into the window untouched. It should also check that setBottomAligned(false) after alignBottom returns the original gravity, including after a stop and start in between, and that setAnimStyle(0) returns the original windowAnimations. Finally, a setter called before show should have the same result as before, which guards the usual path.

@@ -1,6 +1,7 @@
 /*
  * A fluent base for dialog fragments whose setters store dim, size, margin, gravity, animation and
- * cancel settings. Those settings reach the dialog window only in onStart. The content view is
+ * cancel settings. Those settings reach the dialog window in onStart, and a setter called while the
+ * dialog is showing applies its own setting at once. The content view is
  * either a customView set before onCreate or the layout from getLayoutResId(). Subclasses bind it
  * in bindViews, which runs inside onCreateView.
  */
@@ -24,8 +25,9 @@
 
 abstract class BaseDialogFragment : DialogFragment(), DialogStyleProvider {
   /**
-   * The fields below are written by the setters and read only in applyWindowAttributes, so a
-   * change made after onStart shows only at the next onStart.
+   * The fields below are written by the setters. applyWindowAttributes applies all of them in
+   * onStart. A setter called while the dialog is showing also applies its own part to the window
+   * immediately, so it must then be called on the main thread.
    */
   private var dimAmount = 0.5f
 
@@ -34,6 +36,13 @@
   private var animStyle = 0
 
   private var bottomAligned = false
+
+  /**
+   * The gravity and animation style the window had before bottomAligned and animStyle replaced
+   * them, or null while they are not replaced. They belong to the current dialog window only.
+   */
+  private var replacedGravity: Int? = null
+  private var replacedAnimations: Int? = null
 
   @LayoutRes
   var mLayoutResId = 0
@@ -54,6 +63,7 @@
   fun setSize(width: Int, height: Int): BaseDialogFragment {
     this.width = width
     this.height = height
+    updateShownWindow { applySize(it) }
     return this
   }
 
@@ -97,28 +107,66 @@
     if (window != null) {
       val attributes = window.attributes
       attributes.dimAmount = dimAmount
-      if (bottomAligned) {
-        attributes.gravity = Gravity.BOTTOM
-      }
-      if (width == 0) {
-        // Example: with a 1080 px screen and dpToPx(margin) returning 48, the width is 1080 - 48 *
-        // 2 = 984 px.
-        attributes.width = getScreenWidth() - dpToPx(margin) * 2
-      } else {
-        attributes.width = dpToPx(width)
-      }
-      if (height == 0) {
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-      } else {
-        attributes.height = dpToPx(height)
-      }
-      if (animStyle != 0) {
-        window.setWindowAnimations(animStyle)
-      }
+      applyGravity(attributes)
+      applySize(attributes)
+      applyAnimation(attributes)
       window.attributes = attributes
     }
     // Cancelable is applied even when the dialog has no window.
     setCancelable(cancelable)
+  }
+
+  /**
+   * Runs [change] on the window attributes while the dialog is showing. At any other time it does
+   * nothing, because the next onStart applies every setting.
+   */
+  private fun updateShownWindow(change: (WindowManager.LayoutParams) -> Unit) {
+    val shownDialog = dialog ?: return
+    if (!shownDialog.isShowing) return
+    val window = shownDialog.window ?: return
+    val attributes = window.attributes
+    change(attributes)
+    window.attributes = attributes
+  }
+
+  private fun applySize(attributes: WindowManager.LayoutParams) {
+    if (width == 0) {
+      // Example: with a 1080 px screen and dpToPx(margin) returning 48, the width is 1080 - 48 *
+      // 2 = 984 px.
+      attributes.width = getScreenWidth() - dpToPx(margin) * 2
+    } else {
+      attributes.width = dpToPx(width)
+    }
+    if (height == 0) {
+      attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+    } else {
+      attributes.height = dpToPx(height)
+    }
+  }
+
+  private fun applyGravity(attributes: WindowManager.LayoutParams) {
+    if (bottomAligned) {
+      // Record only the first time, so that a second onStart does not record BOTTOM itself.
+      if (replacedGravity == null) {
+        replacedGravity = attributes.gravity
+      }
+      attributes.gravity = Gravity.BOTTOM
+    } else {
+      replacedGravity?.let { attributes.gravity = it }
+      replacedGravity = null
+    }
+  }
+
+  private fun applyAnimation(attributes: WindowManager.LayoutParams) {
+    if (animStyle != 0) {
+      if (replacedAnimations == null) {
+        replacedAnimations = attributes.windowAnimations
+      }
+      attributes.windowAnimations = animStyle
+    } else {
+      replacedAnimations?.let { attributes.windowAnimations = it }
+      replacedAnimations = null
+    }
   }
 
   override fun onStart() {
@@ -126,44 +174,64 @@
     applyWindowAttributes()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next dialog has a new window with its own gravity and animation style.
+    replacedGravity = null
+    replacedAnimations = null
+  }
+
   fun setMargin(margin: Int): BaseDialogFragment {
     this.margin = margin
+    updateShownWindow { applySize(it) }
     return this
   }
 
   fun alignBottom(): BaseDialogFragment {
     animStyle = getPrimaryColor()
     bottomAligned = true
+    updateShownWindow {
+      applyGravity(it)
+      applyAnimation(it)
+    }
     return this
   }
 
   fun setOutCancel(outCancel: Boolean): BaseDialogFragment {
     cancelable = outCancel
+    if (dialog?.isShowing == true) {
+      setCancelable(outCancel)
+    }
     return this
   }
 
   fun setAnimStyle(@StyleRes animStyle: Int): BaseDialogFragment {
     this.animStyle = animStyle
+    updateShownWindow { applyAnimation(it) }
     return this
   }
 
   fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): BaseDialogFragment {
     this.dimAmount = dimAmount
+    updateShownWindow { it.dimAmount = dimAmount }
     return this
   }
 
   fun setBottomAligned(showBottom: Boolean): BaseDialogFragment {
     bottomAligned = showBottom
+    updateShownWindow { applyGravity(it) }
     return this
   }
 
   fun useDefaultAnimation(): BaseDialogFragment {
     animStyle = getAccentColor()
+    updateShownWindow { applyAnimation(it) }
     return this
   }
 
   fun useDefaultEnterAnimation(): BaseDialogFragment {
     animStyle = getSecondaryColor()
+    updateShownWindow { applyAnimation(it) }
     return this
   }
 }
